The device IP address reported for a session is often useless. Today the lookup returns the first non-loopback address it meets, whatever its kind. When an interface lists its IPv6 link-local address first, that address wins even though a usable IPv4 address sits right after it. Addresses on interfaces that are down can be picked too, and so can 169.254.x.x auto-configured addresses. The value is sent as the session's source IP, so it should be a reachable address. Prefer an IPv4 address on an active interface, fall back to a reachable IPv6 address, and otherwise report nothing.

getIpAddress first checks isNetworkAvailable. It then walks every interface and every address on it, and returns the first address for which isLoopbackAddress is false. The regex only decides whether the text needs its "%scope" suffix split off. It has no say in which address is chosen. So the result depends entirely on the order in which NetworkInterface lists interfaces and addresses, and nothing about the address itself is checked except loopback.

That ordering is the cause of the trouble. On a typical Android Wi-Fi connection, wlan0 carries an IPv6 link-local address such as fe80::a1b2%wlan0 next to its IPv4 address. If the link-local one comes first, the current code returns "fe80::a1b2". It has no meaning outside the local link, and it even loses the scope that would make it usable there. The value ends up as the session's source IP and as an argument to a service call. A link-local address there is no better than null, and it looks like a real answer. The same applies to 169.254.x.x addresses, and to addresses still attached to an interface that is not up, such as a cellular interface left over after a switch to Wi-Fi.

What I want is a clear order of preference. Only interfaces that are up and are not loopback interfaces count. Loopback, wildcard and link-local addresses are skipped. Among the rest, the first IPv4 address is returned as soon as it is seen. If the whole walk finds no IPv4 address, the first remaining IPv6 address is returned with its scope suffix removed. If nothing qualifies, the result is null, as it is today when nothing matches.

I have two ways to tell the families apart. I could keep the IPv4 regex and run it over getHostAddress text, or I could check for Inet4Address. The regex only exists to classify text that the InetAddress object already knows the family of. An instanceof check is exact and cheaper, so the regex goes and an import of java.net.Inet4Address comes in. Link-local, loopback and wildcard tests already exist on InetAddress as isLinkLocalAddress, isLoopbackAddress and isAnyLocalAddress. NetworkInterface offers isUp and isLoopback. All of this is standard library, and this method already uses these classes.

I will put the two tests in small private helpers next to the other private parts of the class. That keeps the loop readable and gives the filtering rule one place with a comment. isUp and isLoopback can throw SocketException. If that propagated, one odd interface would abort the whole walk and lose any IPv4 address on a later interface. So the interface helper catches the exception and treats that interface as unusable. The outer catch of SocketException stays for getNetworkInterfaces, the only remaining call in the walk that can throw it; getInetAddresses declares no checked exception. There is no change in what that catch returns. It can only fire before the walk starts, so no IPv6 candidate has been found yet and null is returned as before.

getNetworkInterfaces may return null when the system reports no interfaces. The current loop would then throw a NullPointerException that the SocketException catch does not handle, so it would escape to callers like the session setup. Since I am restructuring this loop anyway, I return null in that case. That matches the method's documented result when no address is found.

Here are two examples. Take wlan0, up, listing fe80::a1b2%wlan0 and then 192.168.1.23. Today the result is "fe80::a1b2". With the new rules the link-local address is skipped and the result is "192.168.1.23". Now take an IPv6-only cellular interface, up, listing fe80::5%rmnet0 and then 2001:db8::5%rmnet0. Today the result is "fe80::5". Under the new rules the first is skipped as link-local, the second is remembered as the IPv6 fallback, and the walk ends with no IPv4 found, so the result is "2001:db8::5". A device whose only addresses are 127.0.0.1 and ::1 still gets null, as before. When no network is available the early return still gives null.

The public signature and the null convention stay the same, so callers keep working. The session setup and the service call both take the string as they do now, and they now get a routable address in cases where they used to get a link-local one. Family order is another visible difference: an IPv4 address on a later interface now beats an IPv6 address on an earlier one. That is the intent. The file header describes the general fallback behaviour of the class, so I will add a sentence there about how the address is chosen. The old inline comments about "first non-loopback address of any family" and the regex become false, so they are replaced with comments that describe the new preference.

Nothing else in the class changes. isNetworkAvailable still gates the lookup, and the other queries do not touch this code path.

A test should pin down the preference order. With a mocked or fake interface list it should check these cases: link-local IPv6 before IPv4 on one interface yields the IPv4 address; an IPv4 address on a down interface is ignored in favour of one on an up interface; a 169.254.x.x address is skipped; an IPv6-only global address comes back without its scope suffix; loopback-only yields null. It should also cover an interface whose isUp throws, where a later interface must still be examined.

@@ -4,6 +4,8 @@
  * registered in the constructor copies each service-state change into the serviceState field,
  * which isInService reads, and then notifies the registered NetworkListeners. Most queries catch
  * failures and fall back to false, "Unknown" or null instead of throwing; getCountryCode does not.
+ * getIpAddress prefers an IPv4 address on an active interface, falls back to a reachable IPv6
+ * address, and never reports loopback, wildcard or link-local addresses.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.seltaren.android.revuu.G2MApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,36 +56,42 @@
 
   @Override
   public String getIpAddress() {
-    String ipAddress = null;
-    if (isNetworkAvailable()) {
-      // matches needs the whole string to be dotted IPv4 with each part from 0 to 255.
-      String ipv4Assertion = "\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b";
-      try {
-        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-          NetworkInterface intf = en.nextElement();
-          for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-            InetAddress addr = enumIpAddr.nextElement();
-            // The first non-loopback address of any family is returned, in the order
-            // NetworkInterface lists interfaces and addresses.
-            if (!addr.isLoopbackAddress()) {
-              String c = addr.getHostAddress();
-              if (!c.matches(ipv4Assertion)) {
-                // Non-IPv4 text loses any scope suffix: fe80::1%wlan0 becomes fe80::1.
-                ipAddress = c.split("%")[0];
-              } else {
-                ipAddress = c;
-              }
-              return ipAddress;
-            }
-          }
+    if (!isNetworkAvailable()) {
+      return null;
+    }
+    String ipv6Address = null;
+    try {
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      if (en == null) {
+        return null;
+      }
+      while (en.hasMoreElements()) {
+        NetworkInterface intf = en.nextElement();
+        if (!isUsableInterface(intf)) {
+          continue;
         }
-      } catch (SocketException ex) {
-        // Do nothing.
-      }
-    }
-    // Null when no network is available, no non-loopback address exists or listing interfaces
-    // throws.
-    return ipAddress;
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+          InetAddress addr = enumIpAddr.nextElement();
+          if (!isUsableAddress(addr)) {
+            continue;
+          }
+          // The first usable IPv4 address wins as soon as it is found.
+          if (addr instanceof Inet4Address) {
+            return addr.getHostAddress();
+          }
+          // IPv6 is only a fallback: remember the first one and keep looking for IPv4. The scope
+          // suffix is dropped: 2001:db8::5%rmnet0 becomes 2001:db8::5.
+          if (ipv6Address == null) {
+            ipv6Address = addr.getHostAddress().split("%")[0];
+          }
+        }
+      }
+    } catch (SocketException ex) {
+      // Do nothing.
+    }
+    // Null when no network is available or no usable address exists; listing interfaces throwing
+    // keeps any IPv6 fallback found so far.
+    return ipv6Address;
   }
 
   @Override
@@ -229,6 +238,26 @@
       carrier = "Unknown";
     }
     return carrier;
+  }
+
+  /**
+   * An interface can supply the device address only when it is up and is not a loopback
+   * interface; one that cannot be queried is skipped.
+   */
+  private static boolean isUsableInterface(NetworkInterface intf) {
+    try {
+      return intf.isUp() && !intf.isLoopback();
+    } catch (SocketException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Loopback, wildcard and link-local addresses (127.0.0.1, ::, 169.254.x.x, fe80::) cannot be
+   * reached from outside the device or its link and are skipped.
+   */
+  private static boolean isUsableAddress(InetAddress addr) {
+    return !addr.isLoopbackAddress() && !addr.isAnyLocalAddress() && !addr.isLinkLocalAddress();
   }
 
   /**
